When the user creates a new event, its suggested start time is wrong on days when the clocks change. A day that should offer 9:00 offers 10:00 when clocks have gone forward that morning, and 8:00 when they have gone back. If that day is today, the suggestion skips an hour or even falls before the current time.

The suggested start should always read 9:00 on the time zone's clock for any day other than today, and should be the next whole hour still to come for today. Suggestions on ordinary days must stay as they are.

resolveNewEventTime gets the start of the chosen date with atStartOfDayIn and then adds a Duration to it. For a day other than today it adds 9.hours. For today it reads the local hour, adds 1 and uses that sum as the number of hours to add. Both branches therefore treat an hour on the clock as the same thing as hours elapsed since the start of the day.

That only holds when the day has no offset change between its start and the hour wanted. Adding a Duration to an Instant moves along the physical timeline and ignores the TimeZone completely. When the clocks go forward early in the morning, nine elapsed hours reach 10:00, and when they go back, nine elapsed hours reach 8:00. The KDoc promises 9:00, so the code breaks its own contract on those days.

Take America/New_York on 9 March 2025, when clocks jump from 2:00 to 3:00. The day starts at 05:00 UTC, and startOfDay + 9.hours gives 14:00 UTC, which is 10:00 local time. On 2 November 2025, when an hour repeats, the day starts at 04:00 UTC and the same expression gives 13:00 UTC, which is 8:00 local time. The right answers are 13:00 UTC and 14:00 UTC respectively, and converting the local time 9:00 on each date with the zone's rules produces exactly those.

The today branch has a worse outcome, because it can suggest a time that has already passed. At 14:35 on 2 November in the same zone, hour is 15, and fifteen hours after 04:00 UTC is 19:00 UTC, or 14:00 local time. That is 35 minutes ago. At 14:35 on 9 March, the same arithmetic gives 20:00 UTC, which is 16:00 instead of 15:00.

For the 9:00 case I build the local time with date.atTime(9, 0) and convert it with toInstant(timeZone). This says directly what the KDoc says, and the library applies the offset in force at that moment. Adjusting the nine hours by the difference between two offsets would reach the same result, but it would repeat by hand what the conversion already does. The start of the day is then no longer needed, so the atStartOfDayIn import goes with it.

For today I considered the same conversion with the local hour plus one. It has two awkward cases. At 23:20 the hour would be 24, which atTime does not accept, so the date would have to be advanced separately. Also, where a zone repeats more than one hour, the next clock hour can itself be ambiguous, and toInstant picks the earlier occurrence, which may already be over. The next whole hour is really a question about the current moment, so I work from now instead: I subtract the minutes, seconds and nanoseconds past the local hour, then add one hour.

With that rule, 14:35 on 2 November is 19:35 UTC and gives 20:00 UTC, which is 15:00 local time. On 9 March, 14:35 is 18:35 UTC and gives 19:00 UTC, also 15:00. Midnight needs no special case, since 23:20 plus the remaining 40 minutes is the next day's 0:00. At exactly 14:00 the result is still 15:00, because nothing is subtracted and a full hour is added. On a day without an offset change, both branches return the same instants as the present arithmetic.

The minutes have to come from the local time in the zone, not from the epoch value. Some zones are offset by half or three quarters of an hour, so rounding the epoch milliseconds up to an hour would give 15:30 rather than 15:00 in those places. Around the change itself the result is sensible too: at 1:35 on 9 March it is 3:00, the first moment after the jump, and during the first pass through the repeated hour on 2 November it is the second 1:00. In a zone that shifts by only half an hour, the hour in which the shift happens can give a half-hour start, but it is never in the past, and I accept that.

The signature does not change, so callers are unaffected apart from the corrected times. The today check stays as it is and still shares the single now reading with the hour calculation, so the two cannot disagree. The comments do need attention: the KDoc should say that 9:00 is clock time in the zone, and the remark about counting from midnight would no longer be true.

A test can pin the 9:00 branch directly by passing the two New York dates above with America/New_York and expecting 13:00 UTC and 14:00 UTC, plus an ordinary date to guard the usual result. The today branch reads the system clock inside the function, so a test through resolveNewEventTime can only check properties: the result is later than the time before the call and at most an hour after the time following it. Injecting a clock would allow exact checks, but it would widen the signature for a separate purpose, so I leave it out.

@@ -5,7 +5,8 @@
  * the state's days. Tapping an event in that list writes EventScreenParams into LocalSelectedEvent
  * instead of navigating. FullDayTopBarActions keeps the view-mode menu's open flag locally and
  * reports the choice through callbacks. resolveNewEventTime picks a new event's start time from
- * the mode, the dates and the zone.
+ * the mode, the dates and the zone. It works with the zone's clock time rather than with hours
+ * elapsed since midnight, because the two differ on a day when the clocks change.
  */
 package app.calendar.schedule
 
@@ -70,9 +71,13 @@
 import fullschedule.FullToolbarActions
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The schedule of the tab's day destination: the one-day mode is the day pager (its hour grid,
@@ -294,6 +299,10 @@
 /**
  * Where a new event starts: on the selected day for a one-day page, else on the first day shown,
  * at the next whole hour when that day is today and at 9:00 otherwise.
+ *
+ * Both are times on the clock of [timeZone], also on a day when its clocks go forward or back:
+ * 9:00 is what the clock reads then, not nine hours after the day began, and the start offered
+ * for today is always later than the current time.
  */
 fun resolveNewEventTime(viewMode: ScheduleMode, selectedDate: Instant, visibleDate: Instant, timeZone: TimeZone): Instant {
     // A one-day page uses the selected date, any other mode the first visible date; only the
@@ -303,14 +312,24 @@
     // The current time is read once, so the today check and the hour both come from the same
     // moment.
     val now = kotlinx.datetime.Clock.System.now()
-    val startOfDay = date.atStartOfDayIn(timeZone)
     return if (now.toLocalDateTime(timeZone).date == date) {
-        // Today gets the next whole hour, counted from midnight. For example, at 14:35 the result
-        // is 15:00, and at 23:20 the hour is 24, which lands on the next day's midnight. Any other
-        // day starts at 9:00.
-        val hour = now.toLocalDateTime(timeZone).hour + 1
-        startOfDay + hour.hours
+        startOfNextHour(now, timeZone)
     } else {
-        startOfDay + 9.hours
-    }
-}
+        // Converting the local time lets the zone apply the offset in force at 9:00, which may
+        // not be the one the day began with.
+        date.atTime(9, 0).toInstant(timeZone)
+    }
+}
+
+/**
+ * The next whole hour after [now] on the clock of [timeZone]. For example, at 14:35 the result is
+ * 15:00, at exactly 14:00 it is also 15:00, and at 23:20 it is the next day's midnight.
+ */
+private fun startOfNextHour(now: Instant, timeZone: TimeZone): Instant {
+    // The minutes are read in the zone, since not every zone is a whole number of hours from UTC.
+    val time = now.toLocalDateTime(timeZone).time
+    val sinceWholeHour = time.minute.minutes + time.second.seconds + time.nanosecond.nanoseconds
+    // Less than an hour is subtracted before the hour is added, so the result is never in the
+    // past, even while the clocks repeat an hour.
+    return now - sinceWholeHour + 1.hours
+}
